Saving a status on the status screen is not reliable. Tapping Save twice before the first post has finished sends the same status twice: it is tracked twice and the screen navigates twice. While a post is running, the text can still be edited or replaced by a preset, so what the screen shows may not be what was sent. If the fragment is detached before the request goes out, nothing is sent, yet it is treated as a success and navigation still happens. Each tap should produce at most one post, and navigation should follow only a post that really succeeded.

Today the Save item starts an anonymous AsyncTask on every selection. It passes in the text read from messageInput at that moment. Nothing records that a post is already running. The Save item stays in the menu and the input stays editable while the request is in flight, so a second tap on Save starts a second task. On the default serial executor the two tasks probably run one after the other. Both send a "mood/update" request, both push the returned data into AttendeeSync, both track "updatestatus", and both reach onPostExecute with a null result, which calls Navigator.navigate twice.

The second weakness is in doInBackground. When getContext() returns null, the method skips the request and falls through to return null. In this task null means success, so onPostExecute navigates as if the status had been saved, even though nothing was sent. After detachment the navigation also acts on a fragment that is no longer added, and that is probably fragile in Navigator.

I want to settle two things. There is at most one post at a time, and Save is not offered while one runs. A null result is only produced by a request the server accepted, and navigation happens only while the fragment is still added. These serve one goal: the outcome of Save matches what actually happened on the server.

To know whether a post is running, I keep the running task in a field, saveTask, next to saveItemId. It is set when Save starts the task and cleared in onPostExecute. If Save is selected while saveTask is non-null, onOptionsItemSelected returns true and starts nothing. A plain boolean would also work, but holding the task makes the state easy to reason about and leaves room to inspect it later. The rest of onOptionsItemSelected still falls through to super as before.

Hiding Save while posting follows the mechanism the screen already uses. onCreateOptionsMenu decides on every rebuild whether to add the item, so it also has to require saveTask == null. The menu is rebuilt with invalidateOptionsMenu, which is deferred. A very quick second tap can therefore still arrive before Save disappears. That is why the guard in onOptionsItemSelected matters and the menu change alone is not enough.

Locking the input keeps the screen honest. The text is read once, when Save is tapped, and reaches the task as params[0]. If messageInput stays editable, or a preset chip is tapped mid-post, the field shows something other than what was sent. A preset tap also fires the TextWatcher, which rebuilds the menu. I add a small setPosting(boolean) helper. It enables or disables messageInput and the three preset views, found again through rootView by their ids, and then invalidates the options menu through getHostActivity, the same way the TextWatcher does. A disabled clickable view does not deliver onClick, so the presets stop copying text while they are locked.

I call setPosting(true) right before execute, after reading the text into a local message. onPreExecute runs synchronously inside execute and shows the progress dialog, so the lock and the dialog appear together. onPostExecute dismisses the dialog and then clears saveTask. On a null result with isAdded() true it navigates and returns, leaving the input locked because the screen is being left. In every other case it calls setPosting(false), so Save and the input come back. It then toasts the failure message only when there is one and getContext() is non-null, as before.

For the detached case in doInBackground, the branch without a context returns "Something went wrong" instead of null. That is the same text the catch block already returns, so no new user-facing string appears. In practice no toast shows, because onPostExecute only toasts while getContext() is non-null, and a fragment without a context in the background normally has none afterwards either. What matters is that this branch is no longer read as success. I also considered the localized connection alert, but a missing context is not a connection problem, and naming it as one would mislead.

There is also the isAdded() check before navigating. Even with a successful response, the fragment may have been detached while the request ran. Navigating it then is what the old code did unconditionally. With the check, a successful post on a detached fragment still updates AttendeeSync and still tracks the event, because that happens in doInBackground. It just does not navigate, and the input is unlocked. The unlock matters if the fragment and its reused root view come back.

The view can also be rebuilt while a post is still running. onCreateView reuses rootView when it exists, so reused views keep their disabled state. A freshly inflated view, however, would start enabled even though saveTask is set. At the end of setupViews I call setPosting(true) when saveTask is non-null, so a new view starts locked like the one it replaces. When no post is running this does nothing, and setupViews behaves exactly as today.

Take a user who taps the "busy" preset and then Save twice in quick succession. Today that gives two POSTs with the preset text as mood, two track calls and two Navigator.navigate calls. With the change, the first tap reads the text, locks the input and presets, hides Save and starts one task. The second tap finds saveTask set and returns true. The user gets one POST, one track call and one navigation. If the server instead answers with a status other than "200" and an "error" of, say, "Invalid event", the old code toasted it and left Save available. The new code toasts the same text, and because setPosting(false) runs first, Save and the input are back for a retry.

Take a second case: the fragment is detached just before doInBackground runs. Today getContext() is null, the method returns null, and onPostExecute calls Navigator.navigate on a fragment that is no longer added. With the change the method returns "Something went wrong". onPostExecute clears saveTask, skips navigation because the result is non-null, unlocks the views, and does not toast, since getContext() is null.

A test should pin down several things. A second Save selection while a task is running starts no request and returns true. onCreateOptionsMenu adds no Save item while saveTask is set, even with text in the input. After a failure result the item is added again and the input is enabled. A doInBackground without a context yields a non-null result and never leads to Navigator.navigate. Finally, a null result with isAdded() false unlocks the input instead of navigating.

@@ -86,14 +86,28 @@
 	 * must stay equal.
 	 */
 	private int saveItemId = 1;
+
+	/**
+	 * The post started by Save while it is running, null otherwise. It is set when Save starts a
+	 * post and cleared in onPostExecute, so only one post runs at a time.
+	 */
+	private AsyncTask<String, Void, String> saveTask;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == saveItemId){
+
+			// A post that is still running is not repeated; Save may still be tapped before the
+			// deferred menu rebuild has hidden it.
+			if(saveTask != null){
+				return true;
+			}
 
 			// The input text is read on the UI thread when Save is tapped and reaches the
 			// background work as params[0]; a null result means success, any other string is a
 			// message for the user.
-			new AsyncTask<String, Void, String>() {
+			final String message = messageInput.getText().toString();
+			saveTask = new AsyncTask<String, Void, String>() {
 
 				@Override
 				protected String doInBackground(final String... params) {
@@ -133,7 +147,8 @@
 							return "Something went wrong";
 						}
 					}
-					return null;
+					// Nothing was sent without a context, so this must not be read as success.
+					return "Something went wrong";
 				}
 
 				@Override
@@ -151,15 +166,26 @@
 					if(progressDialog != null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
-					// On success the screen navigates on; a failure message is toasted only while
-					// the fragment still has a context.
-					if(result == null) {
+					// The post has finished either way, so a new Save may start from here on.
+					saveTask = null;
+					// On success the screen navigates on, but only while the fragment is still
+					// added; navigating a detached fragment would act on a screen that is gone.
+					if(result == null && isAdded()) {
 						Navigator.navigate(StatusFragment.this);
-					}else if(getContext() != null){
+						return;
+					}
+					// Otherwise the input and Save are offered again, and a failure message is
+					// toasted only while the fragment still has a context.
+					setPosting(false);
+					if(result != null && getContext() != null){
 						Toast.makeText(getContext(),result,Toast.LENGTH_SHORT).show();
 					}
 				}
-			}.execute(messageInput.getText().toString());
+			};
+			// The input is locked and Save hidden before the task starts, so the text on screen
+			// stays the text being posted.
+			setPosting(true);
+			saveTask.execute(message);
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -178,9 +204,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// A single space still counts as text here, so only a fully empty input hides Save; for
-		// example, clearing the field removes the item on the next menu rebuild.
-		if(!(messageInput.getText().toString().equals(""))) {
+		// Save is left out while a post is running. Otherwise a single space still counts as text
+		// here, so only a fully empty input hides Save; for example, clearing the field removes
+		// the item on the next menu rebuild.
+		if(saveTask == null && !(messageInput.getText().toString().equals(""))) {
 			menu.add(0, saveItemId, 0, Localization.Strings.getString("status_action_save"))
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
@@ -294,5 +321,23 @@
 				}
 			});
 		}
+
+		// A view built while a post is still running starts locked, like the one it replaces.
+		if(saveTask != null) setPosting(true);
+	}
+
+	/**
+	 * Locks or unlocks the input and the preset chips while a post is running, and rebuilds the
+	 * menu so Save is hidden during the post and offered again once it has finished.
+	 */
+	private void setPosting(boolean posting){
+		if(messageInput != null) messageInput.setEnabled(!posting);
+		if(rootView != null){
+			rootView.findViewById(R.id.preset_1).setEnabled(!posting);
+			rootView.findViewById(R.id.preset_2).setEnabled(!posting);
+			rootView.findViewById(R.id.preset_3).setEnabled(!posting);
+		}
+		Activity activity = getHostActivity();
+		if(activity != null) activity.invalidateOptionsMenu();
 	}
 }
